A transaction says whether it may be refunded, but nothing about how far it already is or how much is left. Any screen that offers a refund has to interpret the row's amounts itself, and list rows built from the summary cannot mark a partly refunded payment. The transaction should report the refunded amount, the amount still refundable and the refund progress, and should judge a proposed refund amount, giving the reason when it refuses. Summaries should carry the progress too, in their equality, hash and printed text. Existing construction of summaries must keep working, and unreadable amounts must never throw.

The only refund question a transaction answers in these lines is isRefundable, which is true when the refundable code equals 1. That is a yes or no. It does not say that part of the money has already gone back, and it does not say how large the next refund may be. The row does carry totalRefund, transactionAmount and refundableMaxAmount, but as raw values, so every screen that wants an answer has to convert and compare them on its own.

The summary has the same gap. TransactionSummary holds an id, an order id, an amount, a type and a formatted date, and toTransactionSummary fills exactly those. The click listeners and view holders for purchases, tips, cashback and refunds work with this summary, so a row cannot tell an untouched payment from one that is half refunded.

I want the interpretation to live in Transaction, because all the inputs are there and the rules should exist once. The plan has three parts: getters for the refunded amount, the remaining amount and the progress, a checkRefund function that judges a requested amount, and a progress value in the summary. The alternative of putting only raw amounts into the summary would move the same parsing into each view holder, which is the situation I want to end.

The arithmetic uses BigDecimal. Comparing money as Double makes equality at the limit unreliable, and that limit is the case that matters most, since refunding everything that is left is a common request. BigDecimal's compareTo also ignores scale, so 100.0 and 100.00 count as the same amount when I decide between PARTIAL and FULL.

Parsing goes through one helper, parseAmount, which returns null for anything that is not a plain decimal number of zero or more. I deliberately do not strip grouping separators. A text such as "1,000" can mean one thousand or one, depending on the locale that formatted it, and a wrong guess about money is worse than admitting that the value is unknown. The helper takes a nullable String because the row is read by Gson, which can set fields without running constructor checks, so a key missing from the JSON may leave a null behind. Without that tolerance toTransactionSummary would start to throw for rows where it works today.

For the remaining amount I take refundableMaxAmount first when it is usable. It comes with the row, and the server is probably the side that finally accepts or rejects a refund, so its limit should win over a local subtraction. Only when it is absent or unusable do I fall back to transactionAmount minus totalRefund, never below zero. I am assuming that the server's limit already accounts for earlier refunds. The name suggests it, but this still has to be checked against the service. When isRefundable is false, the remaining amount is simply zero.

Take a row with refundable 1, transactionAmount "100.00", totalRefund "40.00" and no refundableMaxAmount. Under the present lines isRefundable is true and that is all the caller learns, while the summary looks the same as it would with totalRefund "0.00". Under the new lines refundedAmount is 40.00, refundableAmount is 60.00 and refundProgress is PARTIAL. A call to checkRefund with 60.00 returns Allowed with 0.00 left and FULL as the progress afterwards. A call with 60.01 returns Refused with ABOVE_LIMIT and the limit 60.00.

Now take the same row with totalRefund "1,000.00". The text is not a plain decimal, so refundedAmount is null and refundProgress is UNKNOWN. The remaining amount is null as well, because there is no server limit to use. In that state checkRefund allows any positive amount, with null for what is left and UNKNOWN for the progress. I prefer this to a refusal, because the refundable code is 1 and an amount I cannot read is no evidence against the request.

The order of the checks in checkRefund decides which reason a user sees. A transaction that is not refundable is refused first, whatever the amount is, and that refusal carries refundableTimeRemark, since it is the likeliest explanation to display. Next comes an amount of zero or less, and then an amount above the limit. Each refusal also carries the limit, so a dialog can state the maximum without asking again. I do not check the number of decimal places against the currency, because I have no certainty that the currency value is always an ISO code.

The result is a sealed class with Allowed and Refused instead of a Boolean, because a caller needs different data in each case. The reasons are an enum rather than texts, which leaves wording and translation to the screens. The progress values are UNKNOWN, NONE, PARTIAL and FULL. NONE needs only a readable totalRefund of zero. The other two also need a readable transactionAmount.

Everything on Transaction is a computed getter or a function, not a stored or lazy property. A stored value would be skipped when Gson builds the object without the constructor, and it would raise the question of whether it belongs in the parcel. The file comment says that writeToParcel and TransactionCreator must list the same 23 values in the same order, and none of this touches either list. I extend that comment so that it says the refund answers are derived and not parcelled.

In TransactionSummary the new value is the last constructor parameter and defaults to UNKNOWN. TransactionPayment also builds a summary, and it keeps compiling with its present arguments. I add @JvmOverloads because the program contains Java sources too, and a Java caller cannot use a Kotlin default. UNKNOWN is also the honest value for a summary whose builder has said nothing about refunds.

The progress has to take part in the summary's equals and hashCode. If it did not, a list that compares old and new rows would consider a freshly refunded payment unchanged and might keep drawing the stale state. The consequence is that a summary made from a Transaction with known progress no longer equals one built from the same five values without it. That is intended, but any code that mixes the two sources in one comparison should be checked. The printed text gains a refundProgress entry at its end, after the existing entries.

Tests should pin down the boundary first: a request equal to the limit is allowed and one a cent above is refused. They should cover "100.0" against "100.00" as a full refund, a refundableMaxAmount of 25.5 winning over a larger difference, and a total refund above the transaction amount giving zero left. Unreadable, blank, negative and missing amounts should give UNKNOWN or null without an exception. For the summary, a five-argument construction should report UNKNOWN, and two summaries that differ only in progress should be unequal.

@@ -3,13 +3,16 @@
  * Parcelable. writeToParcel writes the 23 constructor values in declaration order and
  * TransactionCreator reads them back in that same order, so the two lists must change together. A
  * few derived getters read single fields, and toTransactionSummary copies five fields into the
- * smaller nested TransactionSummary. Equality and hashing cover all 23 fields.
+ * smaller nested TransactionSummary, together with the refund progress. Equality and hashing cover
+ * all 23 fields. The refund getters and checkRefund work out their answers from the row's amounts
+ * on every call, so nothing about them is stored or parcelled.
  */
 package app.merchant.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Transaction(
     @SerializedName("odro_uid") val id: String,
@@ -41,6 +44,41 @@
     // false.
     val isRefundable
         get() = refundable == 1
+
+    /** How much has been refunded so far, or null when totalRefund is not a readable amount. */
+    val refundedAmount: BigDecimal?
+        get() = parseAmount(totalRefund)
+
+    /**
+     * The most that can still be refunded: zero when the transaction is not refundable, otherwise
+     * the server's own limit, or what is left of the transaction amount when the server sends no
+     * usable limit. Null when neither can be worked out.
+     */
+    val refundableAmount: BigDecimal?
+        get() {
+            if (!isRefundable) return BigDecimal.ZERO
+
+            val serverLimit = parseAmount(refundableMaxAmount?.toString())
+            if (serverLimit != null) return serverLimit
+
+            val paid = parseAmount(transactionAmount) ?: return null
+            val refunded = refundedAmount ?: return null
+            // More may have been refunded than was paid; nothing is left then, not a debt.
+            return paid.subtract(refunded).max(BigDecimal.ZERO)
+        }
+
+    /** How far the transaction is refunded at the moment. */
+    val refundProgress: RefundProgress
+        get() = progressFor(refundedAmount)
+
+    // Compares by value and not by scale, so 100.0 refunded out of 100.00 is a full refund.
+    private fun progressFor(refunded: BigDecimal?): RefundProgress {
+        if (refunded == null) return RefundProgress.UNKNOWN
+        if (refunded.signum() == 0) return RefundProgress.NONE
+
+        val paid = parseAmount(transactionAmount) ?: return RefundProgress.UNKNOWN
+        return if (refunded < paid) RefundProgress.PARTIAL else RefundProgress.FULL
+    }
 
     /** The transaction's odro uid (id), which detail requests are made by. */
     val odroUid: String
@@ -146,9 +184,17 @@
     /** One value of a transaction's details, as the history screen lists them. */
     class Detail(val value: String?)
 
-    // Reduced form of a transaction holding five display fields, with equality and hashing over
-    // all five.
-    class TransactionSummary(val id: String, val orderId: String, val transactionAmount:String, val transactionType : String, val operationCreateDateFormat: String){
+    // Reduced form of a transaction holding five display fields and the refund progress, with
+    // equality and hashing over all six. A summary built without a progress reports UNKNOWN;
+    // @JvmOverloads keeps the five-argument constructor for Java callers.
+    class TransactionSummary @JvmOverloads constructor(
+        val id: String,
+        val orderId: String,
+        val transactionAmount: String,
+        val transactionType: String,
+        val operationCreateDateFormat: String,
+        val refundProgress: RefundProgress = RefundProgress.UNKNOWN
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransactionSummary) return false
@@ -158,6 +204,7 @@
             if (transactionAmount != other.transactionAmount) return false
             if (transactionType != other.transactionType) return false
             if (operationCreateDateFormat != other.operationCreateDateFormat) return false
+            if (refundProgress != other.refundProgress) return false
 
             return true
         }
@@ -168,6 +215,7 @@
             result = 31 * result + transactionAmount.hashCode()
             result = 31 * result + transactionType.hashCode()
             result = 31 * result + operationCreateDateFormat.hashCode()
+            result = 31 * result + refundProgress.hashCode()
             return result
         }
         override fun toString(): String {
@@ -176,7 +224,8 @@
                     "orderId=$orderId, " +
                     "transactionAmount=$transactionAmount, " +
                     "transactionType=$transactionType, " +
-                    "operationCreateDateFormat=$operationCreateDateFormat" +
+                    "operationCreateDateFormat=$operationCreateDateFormat, " +
+                    "refundProgress=$refundProgress" +
                     ")"
         }
     }
@@ -234,7 +283,34 @@
             orderId,
             transactionAmountCcy,
             transactionOperationType,
-            operationCreateDateFormat
+            operationCreateDateFormat,
+            refundProgress
+        )
+    }
+
+    /**
+     * Judges a refund of the requested amount before it is sent. A transaction that is not
+     * refundable is refused whatever the amount; after that the amount must be above zero and must
+     * not exceed refundableAmount. When that limit is unknown, any amount above zero is allowed and
+     * the server has the last word.
+     */
+    fun checkRefund(requested: BigDecimal): RefundCheck {
+        val limit = refundableAmount
+
+        if (!isRefundable) {
+            return RefundCheck.Refused(RefundRefusal.NOT_REFUNDABLE, limit, refundableTimeRemark)
+        }
+        if (requested.signum() <= 0) {
+            return RefundCheck.Refused(RefundRefusal.AMOUNT_NOT_POSITIVE, limit, null)
+        }
+        if (limit != null && requested > limit) {
+            return RefundCheck.Refused(RefundRefusal.ABOVE_LIMIT, limit, null)
+        }
+
+        return RefundCheck.Allowed(
+            requested,
+            limit?.subtract(requested),
+            progressFor(refundedAmount?.add(requested))
         )
     }
 
@@ -243,6 +319,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = TransactionCreator()
+
+        // Reads a plain decimal number of zero or more; anything else gives null. Grouping
+        // separators are not stripped, since "1,000" means different amounts in different locales.
+        // The text may be null because Gson leaves a field unset when its key is missing.
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 
     // Rebuilds a Transaction from a Parcel written by writeToParcel, reading each value from the
@@ -286,4 +370,49 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** How far a transaction is refunded. */
+    enum class RefundProgress {
+        /** The amounts needed to tell are missing or unreadable. */
+        UNKNOWN,
+
+        /** Nothing has been refunded. */
+        NONE,
+
+        /** Something has been refunded, but less than the transaction amount. */
+        PARTIAL,
+
+        /** The whole transaction amount, or more, has been refunded. */
+        FULL
+    }
+
+    /** Why checkRefund turns a requested amount down. */
+    enum class RefundRefusal {
+        NOT_REFUNDABLE,
+        AMOUNT_NOT_POSITIVE,
+        ABOVE_LIMIT
+    }
+
+    /** The answer of checkRefund for one requested amount. */
+    sealed class RefundCheck {
+        /**
+         * The amount may be refunded. leftAfter is what stays refundable afterwards, or null when
+         * the limit is unknown; progressAfter is the progress the refund would lead to.
+         */
+        class Allowed(
+            val amount: BigDecimal,
+            val leftAfter: BigDecimal?,
+            val progressAfter: RefundProgress
+        ) : RefundCheck()
+
+        /**
+         * The amount may not be refunded. limit is the most that could be, or null when unknown;
+         * remark is the row's own explanation, given only for a transaction that is not refundable.
+         */
+        class Refused(
+            val reason: RefundRefusal,
+            val limit: BigDecimal?,
+            val remark: String?
+        ) : RefundCheck()
+    }
 }
